MessengerClientLiveData hands a reply to its observers but does not record it for getValue(), so code that reads the current value can get null although a reply has been delivered. deliver also accepts a reply that reaches the main thread after the last observer has left, and the next observer is then greeted with an answer to a request that was already given up.

getValue() should return the last delivered reply, also when read from inside an observer. Replies arriving while nobody is observing should be ignored, leaving the previous value in place. Existing callers must keep working unchanged.

The class keeps its own value field and overrides getValue() to return that field. deliver, the way a reply gets in, only calls setValue(newValue). That call goes to the inherited LiveData machinery, which keeps its own copy and dispatches it to observers. The inherited copy and the field are therefore two separate stores, and deliver fills only the one that getValue() does not read.

Take the enabled-state LiveData that the remote Bluetooth service builds with code 8003 and nothing else. An observer arrives, the request goes out, and the reply maps to true. With the present lines deliver(true) gives the observer true, yet getValue() still returns null, because the field has kept its initial null. With the field assigned in deliver, the same call gives the observer true and getValue() returns true. Other code could in principle write the field, since it is a public mutable member. LiveDataCallback might do so, and that is worth checking, but an assignment of the same reply in deliver would then be merely redundant.

Where the assignment sits matters. LiveData dispatches synchronously inside setValue, so an observer that reads getValue() during its callback runs before setValue returns. If I assigned the field afterwards, that observer would be handed true and read null, or read the previous reply on a later round. Assigning first avoids this. The one thing to confirm is that EarphoneLiveData does not compare the incoming value with getValue() to suppress repeats, because then assigning first would make every reply look like a repeat. I think that is unlikely, since such a comparison would always have been made against a field that deliver never fills.

The other fault concerns which replies deserve to become the value at all. onInactive calls request?.cancel(true), but cancelling a CompletableFuture that has already completed does nothing. deliver runs on the main thread, so there is probably a hop from wherever the reply is received, and a reply can be waiting in the main queue when the last observer leaves. onInactive then runs, the cancel comes too late, the deactivation hook runs, and after that deliver is called with nobody observing.

The present deliver accepts that reply. LiveData stores a value set without active observers and dispatches it to the next one that becomes active. Say true has been delivered, the observers come back for a second round, and they leave again just before a reply of false lands. Today deliver(false) replaces the inherited value, and the next observer first sees false from the abandoned request and only then the answer to its own. Once getValue() is repaired it would report that false as well, so fixing the field alone would spread the stale answer to a second reader. That is why I treat the two as one problem. With the new lines deliver(false) returns early, getValue() stays true, and a returning observer gets true until its own reply arrives.

To decide this I want a flag that is true while a request from the current activation may be answered. onActive sets it before calling MessengerClient.sendRequestWithCallback and not after, because a callback that ran synchronously during the send would otherwise be thrown away. onInactive clears it before the cancel for the mirror reason: if cancelling triggers the callback on the spot, that reply must already be refused. Since the activation callbacks and deliver all run on the main thread, a plain private Boolean is enough and needs no locking.

The alternative the code itself suggests is to judge by request, for example refusing a reply when it is null or cancelled. That does not hold up. The field is assigned only once sendRequestWithCallback has returned, so it can still be null, or still be the previous future, when a synchronous reply comes in. A future that finished before the cancel never becomes cancelled either, and that is exactly the late case. hasActiveObservers() would be close to the flag in effect, but the flag states the rule in terms of the request and sits next to the lines that send and cancel it.

One case stays as it is. If observers leave and return before the queued reply runs, the flag is true again and the older reply is accepted, followed by the newer one. deliver receives only a value, so it cannot tell which request produced it, and distinguishing them would mean changing what LiveDataCallback passes. I leave that contract alone. I also do not reset the value on deactivation, because LiveData normally keeps its last value between observers, and returning to null would take away something a reader can reasonably expect.

Callers need no change. The constructors and deliver's signature stay as they are, value remains a public field, and the hooks run in the same order. One caller passes a deactivation hook that removes its entry from a map by address. Such an instance now also stops taking replies once it has been let go, which fits what that hook is for. A null reply during an activation is still delivered and recorded as null, since the flag looks at timing and not at content.

A test should pin down four things. After a reply of true with an active observer, getValue() returns true. An observer that reads getValue() inside its callback sees the reply it is being given. After the last observer is removed, a direct deliver(false) leaves getValue() at true, and a new observer is first handed true. After a reactivation, a fresh reply is accepted again, which guards against the flag being cleared and never set back.

@@ -1,8 +1,10 @@
 /*
  * Turns one request, identified by messageWhat, into LiveData. When the first observer arrives,
  * onActive runs the optional activation hook and sends the request through MessengerClient with a
- * LiveDataCallback bound to this instance. The reply reaches observers through deliver. When the
- * last observer leaves, onInactive cancels the pending future and then runs the deactivation hook.
+ * LiveDataCallback bound to this instance. The reply reaches observers through deliver, which also
+ * records it for getValue. When the last observer leaves, onInactive stops accepting replies,
+ * cancels the pending future and then runs the deactivation hook. A reply that was already on its
+ * way to the main thread at that point is ignored, and the last delivered value stays in place.
  */
 package app.livedata
 
@@ -28,8 +30,18 @@
     val onDeactivate: Runnable?
     @JvmField
     var request: CompletableFuture<Bundle>? = null
+    /**
+     * The last reply that deliver accepted, or null before the first one. It is kept when the
+     * observers leave, just as LiveData keeps its own value.
+     */
     @JvmField
     var value: T? = null
+
+    /**
+     * True from just before a request is sent until the last observer leaves. A reply outside that
+     * span answers a request that was given up. Only touched on the main thread.
+     */
+    private var acceptingReplies = false
 
     @Suppress("UNCHECKED_CAST")
     constructor(messageWhat: Int) : this(messageWhat, null, Function<Any?, T> { it as T })
@@ -60,14 +72,27 @@
     constructor(messageWhat: Int, extras: Bundle?, type: Type) :
         this(messageWhat, extras, CaseDispatcher(type, 1) as Function<Any?, T>)
 
+    /**
+     * Returns the last reply handed to the observers, or null if there has been none.
+     */
     override fun getValue(): T? {
         return value
     }
 
     /**
-     * Hands a mapped reply to the observers; called on the main thread by LiveDataCallback.
+     * Records a mapped reply and hands it to the observers; called on the main thread by
+     * LiveDataCallback. A reply that arrives after the last observer has left is ignored.
      */
     fun deliver(newValue: T?) {
+        if (!acceptingReplies) {
+            // The future had probably completed before onInactive could cancel it. Storing the
+            // reply now would greet the next observer with the answer to an abandoned request,
+            // and the next activation sends a request of its own anyway.
+            return
+        }
+        // Recorded before the dispatch, so that an observer calling getValue sees the reply it is
+        // being handed.
+        value = newValue
         setValue(newValue)
     }
 
@@ -76,12 +101,17 @@
             LogBuilder.appendAndLog(LogBuilder.of("onActive "), messageWhat, "MelodyMessengerClientLiveData")
         }
         onActivate?.run()
+        // Set before sending, so that a reply delivered during the call is not lost.
+        acceptingReplies = true
         // A null extras is sent as an empty Bundle. The future is kept so onInactive can cancel
         // it.
         request = MessengerClient.sendRequestWithCallback(messageWhat, extras ?: Bundle(), LiveDataCallback(this))
     }
 
     override fun onInactive() {
+        // Cancelling has no effect on a future that has already completed, so its reply may still
+        // be on the way. Cleared before the cancel, in case that runs the callback at once.
+        acceptingReplies = false
         // Stays null if the request was never sent. Cancelling asks the future to interrupt any
         // running work.
         request?.cancel(true)
